The attributes result can only come into being from a Parcel or from response parsing. No code path can assemble one from names, a price and groups already at hand, for example to show the page from pieces kept elsewhere or to feed the adapter in a test. Groups also cannot be appended one at a time without reaching into the list and creating it when it is missing.

Please make the result constructible in code, both empty and complete, and allow groups to be appended safely. The parcel layout and the current getter and setter behaviour must stay exactly as they are.

Today the class has one constructor, the protected one that reads a Parcel. It reads the four strings in order and then the group list through the group CREATOR. Protected access still lets same-package code call it, but only with a Parcel in hand. Any other code that wants an instance either goes through a parcel round trip or relies on the response parsing. That parsing probably fills the fields reflectively, because nothing else in the class could create an instance. There is no honest way to build a result in code.

The group list has the same awkwardness. The getter hands out the held list itself, and the setter stores whatever list it is given. A caller who wants to append one group has to fetch the list, check whether it exists, create and set one if not, and then add to it. The adapter sizes itself from getVehicleDataTypes().size() and drills into each group's elements. So a result with no list at all is not a usable starting point for code that builds groups up one by one.

I want two public constructors. The first is a no-argument one that leaves everything unset. Its body is empty, and the fields have no initializers, so an instance made this way looks exactly like one a reflective parser allocates today: four null strings and a null group list. That matters because a JSON library will probably prefer a visible no-argument constructor once one exists. If that constructor created an empty list, a response without groups would start coming back with an empty list instead of null, and that is a behaviour change nobody asked for.

The second constructor takes all five values. For the groups it accepts a List rather than an ArrayList, so callers are not forced into one implementation. Because the field is an ArrayList, it copies the passed list into a new one. A null list stays null. That keeps the null-versus-empty distinction the Parcel constructor already has, since createTypedArrayList returns null for a list written as null and an empty list for one written empty.

The copy differs from the setter, which keeps the caller's list. I considered having the constructor share the list too, for symmetry. But the constructor's parameter type would then have to stay ArrayList, and a caller passing a fixed or foreign list would lose either way. Instead I keep the setter exactly as it is, because the adapter and the activity depend on the getter returning the live list. I add a short comment on the setter saying it keeps the list itself, unlike the full constructor. The existing getter comment stays true.

For appending I add a method that takes one group. It creates the list on first use and adds the group at the end. It refuses a null group with an IllegalArgumentException. A null group would survive the parcel, because writeTypedList writes a marker for it and createTypedArrayList yields null back. The adapter would then fail later in getChildrenCount, when it calls getVehicleDataElements on that null. Failing where the bad value enters is clearer. This check covers only a value the new method accepts; existing paths are untouched.

A second appending method takes a collection of groups, walks it in order and delegates each group to the single-group method. A null collection adds nothing and leaves the state as it was. A non-null collection, even an empty one, makes sure the list exists first. A caller who says "here are my groups, zero of them" should get a result the adapter can size as zero, not one that throws on size(). If a null group sits in the middle of the collection, the groups before it stay added and the exception propagates. I state that in the method comment rather than rolling back, because rolling back would need a second pass or a temporary list for a case that is a caller error anyway.

Here are two examples. First, a caller builds a result with the full constructor and a two-group list, then clears its own list. Under the new lines, getVehicleDataTypes().size() still returns 2, because the constructor copied. Written to a parcel, the result holds four strings, then a count of 2 and the two groups, and reading it back gives the same five values. Under the present lines the same caller cannot construct the object at all without a Parcel. Second, a caller makes an empty result and calls the single-group append twice. The list goes from null to one group to two, and the adapter's getGroupCount returns 2. The same caller passing an empty collection to the bulk method gets a list of size 0 instead of a null list.

None of this touches writeToParcel, the Parcel constructor, CREATOR, describeContents or the field order. The parcel layout is therefore the same, and anything saved or passed between components keeps working. The only new imports are Collection and List from java.util, beside the existing ArrayList import. I also extend the class header comment so it no longer suggests the parcel and the response are the only ways in.

A test should pin down several things. The no-argument constructor yields all nulls. The full constructor copies its list and keeps a null list as null. A parcel round trip of a fully constructed result returns equal strings and the same group count. The single-group append creates the list lazily and rejects null. The bulk append creates an empty list for an empty collection, does nothing for null, and keeps earlier groups when a null group stops it partway. It should also check that the setter still shares the caller's list, so the adapter keeps seeing changes made through the getter.

The remaining edge case is the interaction with reflective parsing. With the new public no-argument constructor, a parser that can use it will call it instead of allocating without one. Because the body is empty and the fields have no initializers, the resulting state is identical. I will still check that the response parsing is indeed reflective and has no custom creator that would now be bypassed.

@@ -2,6 +2,8 @@
  * Top-level result of the attributes request: brand, series and model name, guide price as text,
  * and the list of attribute groups that the adapter shows. It is parcelable, with the four strings
  * written and read first and the group list last; both sides must keep that order.
+ * Besides the parcel and the response parsing, it can be built in code through the public
+ * constructors and the methods that append groups.
  */
 package com.obvilor.qichuxing.ui.market.attribute;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MarketAllAlttributesEntity implements Parcelable {
     private String brandName;
@@ -18,6 +22,26 @@
 
 
     private ArrayList<MarketAllAlttributesParentEntity> vehicleDataTypes;
+
+    /**
+     * Creates an empty result with no names, no price and no group list. The group list stays null
+     * until it is set or a group is added, the same as a result whose response had no groups.
+     */
+    public MarketAllAlttributesEntity() {
+    }
+
+    /**
+     * Creates a complete result. The groups are copied into a list of its own, so later changes to
+     * the passed list do not reach this result; a null list leaves the group list null.
+     */
+    public MarketAllAlttributesEntity(String brandName, String seriesName, String modelName, String guidePrice,
+                                      List<MarketAllAlttributesParentEntity> vehicleDataTypes) {
+        this.brandName = brandName;
+        this.seriesName = seriesName;
+        this.modelName = modelName;
+        this.guidePrice = guidePrice;
+        this.vehicleDataTypes = vehicleDataTypes == null ? null : new ArrayList<>(vehicleDataTypes);
+    }
 
     protected MarketAllAlttributesEntity(Parcel in) {
         brandName = in.readString();
@@ -80,8 +104,42 @@
         return vehicleDataTypes;
     }
 
+    /**
+     * Keeps the passed list itself, unlike the full constructor, which copies it.
+     */
     public void setVehicleDataTypes(ArrayList<MarketAllAlttributesParentEntity> vehicleDataTypes) {
         this.vehicleDataTypes = vehicleDataTypes;
+    }
+
+    /**
+     * Appends one attribute group at the end, creating the group list first if there is none yet.
+     * A null group is refused, because the adapter reads every group it is given.
+     */
+    public void addVehicleDataType(MarketAllAlttributesParentEntity vehicleDataType) {
+        if (vehicleDataType == null) {
+            throw new IllegalArgumentException("vehicleDataType must not be null");
+        }
+        if (vehicleDataTypes == null) {
+            vehicleDataTypes = new ArrayList<>();
+        }
+        vehicleDataTypes.add(vehicleDataType);
+    }
+
+    /**
+     * Appends the given groups in their order. A null collection adds nothing; any other collection,
+     * even an empty one, makes sure the group list exists. A null group inside it is refused like a
+     * single one, and the groups before it stay added.
+     */
+    public void addVehicleDataTypes(Collection<? extends MarketAllAlttributesParentEntity> groups) {
+        if (groups == null) {
+            return;
+        }
+        if (vehicleDataTypes == null) {
+            vehicleDataTypes = new ArrayList<>(groups.size());
+        }
+        for (MarketAllAlttributesParentEntity group : groups) {
+            addVehicleDataType(group);
+        }
     }
 
     @Override
